The save path of the dating-declaration screen assembles the request string as one long hand-written chain of "key:value" and "|" appends. Every separator and key sits in that chain, so adding, moving or dropping a field invites a missing or doubled '|'. The same chain also mixes with the click handling. The save path also reads the wanted-activity text from the view three separate times. I want the serialization in one place that is easy to read, and one read of the text per save. The string sent to the server must stay exactly the same, byte for byte.

Today, when the save button is pressed, onClick reads the two age fields once into agemin and agemax. It reads the wanted-activity text from wannaView once for each use. It calls wannaView.getText().toString() for the 50-character check, again for the '|' check, and a third time when it stores the value into personalInfo.interEvent. After the checks pass, it builds the request body inline. That body is a StringBuilder chain of roughly forty lines. Each field before signature costs three appends: the literal key with its colon, the value, and a "|" literal. The chain closes with "signature:" and the result of MatchTextFormatter.formatMatchText, with no trailing separator.

That chain is the awkward part. The format is simple: a fixed, ordered list of key and value pairs, joined by '|'. But the code spells out the separator twelve times, next to the keys. The comments drift between lines, so "// 昵称" sits after the nickname line and "// 性别" after the role line. It is hard to see at a glance which key belongs to which comment. A future field means inserting three appends in the right spot and remembering the separator on the correct side. Nothing in the structure protects against a doubled or missing '|', and the server parses on exactly that character.

I plan to move the serialization into a static helper that takes the PersonalInfo and returns the string. Inside it, the fields go into an ordered table of key and value pairs. One loop writes "|" before every entry except the first and then writes key, ':' and value. This keeps the order in a single readable list and puts the separator rule in exactly one place. The signature entry is computed from info.interBage, info.interAge, info.interRole and info.interEvent. Those are the same four arguments the chain passes today. The old rule of "signature last, no trailing '|'" now follows from the loop instead of from a hand-placed literal.

I also considered a plain loop over two parallel arrays, one of keys and one of values. A single array of pairs keeps each key next to its value, so a future edit cannot shift one list against the other. A varargs helper that appends one field at a time would still leave the separator question at every call site. The table approach is the one that removes the duplication rather than only shortening it.

Each value goes through StringBuilder.append(Object), which uses String.valueOf. For a String it appends the same characters as append(String). For a null field it appends "null", exactly as the chain does now. If a field such as height is a primitive, it autoboxes, and the boxed toString gives the same digits. The output therefore stays the same for every input the chain accepts today. This matters because the server reads this string and I must not change the format.

One ordering detail differs. formatMatchText now runs while the table is built, before any field is appended. Today it runs at the very end of the chain. Both happen after personalInfo.interBage, interAge and interEvent have been assigned, so it still sees the validated values. Since it only formats text, it probably has no side effects that would make the earlier call observable. I still want to confirm that when I look at it.

The second, smaller part concerns the wanted-activity text. I plan to read it once into a local named wanna, next to agemin and agemax, and use that local for the length check, the '|' check and the assignment to interEvent. The validated text and the stored text are already the same in practice. With one read this is obvious from the code, and it matches how the ages are handled. The toasts, their texts ("兴趣爱好不得超过50字符" and "兴趣爱好不能包含|字符"), the order of the checks and the b flag stay as they are.

I leave the rest of the validation alone. The if/else-if chain with its repeated "b = false" and toast pairs could also be condensed. But it shows only the first failing message, and its order carries meaning: for "10" and "30" the ordering check passes and the 12 to 99 check fails. Reworking it would widen the change without simplifying the part that actually risks breaking the protocol.

As an example, take nickname "Ann", role "2", birthday "1990-01", city "Hangzhou", province "Zhejiang", height "165", hobby "read", intro "hi" and interRole "1". Take ages "20" and "30" and an activity text "约会". The current chain produces "nickname:Ann|role:2|birthday:1990-01|city:Hangzhou|province:Zhejiang|height:165|hobby:read|intro:hi|interrole:1|interbage:20|intereage:30|interevent:约会|signature:" followed by formatMatchText("20", "30", "1", "约会"). The helper walks the same thirteen entries in the same order, so it produces that same string. Now take a null intro with everything else equal. Both versions yield "...|hobby:read|intro:null|interrole:1|...". The '|' check refuses input such as "a|b" only when both age fields are filled, so with both ages left empty a stray separator can still enter through interEvent.

The helper's edge cases are all fixed by the table's shape. There are always thirteen entries, and the first is always nickname, so the output never starts with '|'. The final entry is always signature, so it never ends with one. No field is skipped when it is empty: an empty interEvent still produces "interevent:" followed immediately by "|signature:", just as now.

Callers are not affected. showEditDialog keeps its signature, so HobbyChoiceListener still calls it as before. SignatureSettingHandler still receives the reply of IpHintRequest, which gets the same string through the same handler. The comments about the key and '|' format move with the code. The remark that a typed '|' is refused stays beside the call in onClick. The note about fixed order and no trailing '|' becomes part of the helper's description, so neither comment turns false.

A test should pin the helper's output for a fully filled PersonalInfo against the literal string the old chain produced. It should also cover a PersonalInfo with null and empty fields, checking the "null" text and the empty segments. It should assert that the result contains exactly twelve '|' characters when no value holds one. That would catch any slip in the table or the loop. A test on onClick should check that the text saved into interEvent is the same text that passed the length and '|' checks.

@@ -76,6 +76,41 @@
 		new Timer().schedule(new ShowSoftInputTask(activity, editText), 1000L);
 	}
 
+	/**
+	 * 拼接提交给服务器的个人信息.
+	 * The fields are "key:value" pairs in a fixed key order, joined by '|', with signature last
+	 * and no trailing '|'. The signature is built from the interBage, interAge, interRole and
+	 * interEvent already stored in info.
+	 */
+	static String buildPersonalString(PersonalInfo info) {
+		Object[][] fields = {
+				{ "nickname", info.nickname }, // 昵称
+				{ "role", info.role }, // 性别
+				{ "birthday", info.birthday }, // 出生年月
+				{ "city", info.city }, // 城市
+				{ "province", info.province }, // 省份
+				{ "height", info.height }, // 身高
+				{ "hobby", info.hobby }, // 爱好
+				{ "intro", info.intro }, // 个人介绍
+				{ "interrole", info.interRole }, // 交友意向
+				{ "interbage", info.interBage },
+				{ "intereage", info.interAge },
+				{ "interevent", info.interEvent },
+				{ "signature", MatchTextFormatter.formatMatchText(
+						info.interBage,
+						info.interAge,
+						info.interRole,
+						info.interEvent) } };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(fields[i][0]).append(":").append(fields[i][1]);
+		}
+		return sb.toString();
+	}
+
 	// 保存
 	@Override
 	public void onClick(View v) {
@@ -86,6 +121,7 @@
 			Boolean b = true;
 			String agemin = ageMinEdit.getText().toString();
 			String agemax = ageMaxEdit.getText().toString();
+			String wanna = wannaView.getText().toString();
 
 			// Both ages left empty is accepted, and empty strings are then saved. Only the first
 			// failing check below shows a toast.
@@ -107,10 +143,10 @@
 					|| Integer.parseInt(agemax) > 99) {
 				b = false;
 				new ToastHelper(SignatureSettingActivity.this, "年龄区间为12~99");
-			} else if (wannaView.getText().toString().length() > 50) {
+			} else if (wanna.length() > 50) {
 				b = false;
 				new ToastHelper(SignatureSettingActivity.this, "兴趣爱好不得超过50字符");
-			} else if (wannaView.getText().toString().indexOf('|') >= 0) {
+			} else if (wanna.indexOf('|') >= 0) {
 				b = false;
 				new ToastHelper(SignatureSettingActivity.this, "兴趣爱好不能包含|字符");
 			}
@@ -121,48 +157,11 @@
 				// The validated values go into personalInfo before it is serialized, so the
 				// signature is built from them.
 				personalInfo.interAge = agemax;
-				personalInfo.interEvent = wannaView.getText().toString();
-
-				StringBuilder sb = new StringBuilder();
+				personalInfo.interEvent = wanna;
+
 				// The request is "key:value" pairs joined by '|', so a '|' typed into the field is
 				// refused above.
-				sb.append("nickname:").append(personalInfo.nickname).append("|")
-						// 昵称
-						.append("role:").append(personalInfo.role).append("|")
-						// 性别
-						.append("birthday:").append(personalInfo.birthday)
-						.append("|")
-						// 出生年月
-						.append("city:").append(personalInfo.city).append("|")
-						// 城市
-						.append("province:").append(personalInfo.province)
-						.append("|")
-						// 省份
-						.append("height:").append(personalInfo.height)
-						.append("|")
-						// 身高
-						.append("hobby:").append(personalInfo.hobby).append("|")
-						// 爱好
-						.append("intro:").append(personalInfo.intro).append("|")
-						// 个人介绍
-						.append("interrole:").append(personalInfo.interRole)
-						.append("|")
-						// 交友意向
-						.append("interbage:").append(personalInfo.interBage)
-						.append("|")
-						.append("intereage:").append(personalInfo.interAge)
-						.append("|").append("interevent:")
-						.append(personalInfo.interEvent).append("|")
-						.append("signature:")
-						.append(MatchTextFormatter.formatMatchText(
-								personalInfo.interBage,
-								personalInfo.interAge,
-								personalInfo.interRole,
-								personalInfo.interEvent));
-
-				// The fields are joined in a fixed key order, with signature last and no trailing
-				// '|'.
-				String personal = sb.toString();
+				String personal = buildPersonalString(personalInfo);
 
 				// The dialog is shown before the request thread starts.
 				progressDialog = DialogFactory.createMessageDialog(
